Solution rows have two places for top tags and three for bottom tags, and they are filled strictly by position. An empty, whitespace-only or repeated tag therefore takes a place of its own: the row shows an empty label or the same word twice, separators stand around nothing, and a useful tag further down the list is never shown. Each place should go to the next tag that says something new, in the original order and without surrounding whitespace, with separators only between descriptions actually shown. Lists of clean, distinct tags must look as they do today, and clicks must still deliver the same item.

The tag part of the binding works by index. For the top tags it asks whether the list is non-null and has more than zero entries, then whether it has more than one, and puts entry 0 in effectView1 and entry 1 in effectView2. The bottom tags repeat the pattern for descView1, descView2 and descView3, with separatorView1 following the second slot and separatorView2 the third. Every decision rests on the size of the list and none on what an entry contains.

That is the cause of the weakness. A tag that is an empty string counts towards the size like any other, so its slot is made visible with nothing in it. A null entry ends the same way, because setText accepts null and shows empty text. If the tag labels have a background or padding in the layout, which I have to check, the result is probably a small empty pill.

Take bottom tags of "Oily", "", "Spots", "Pores". Under the present lines descView1 shows "Oily", separatorView1 is visible, descView2 is visible and empty, separatorView2 is visible, and descView3 shows "Spots". The reader gets two separators with nothing between them, and "Pores" is lost because only indexes 0 to 2 are ever read. With the new lines the picked tags are "Oily", "Spots" and "Pores", so all three slots carry a word and both separators stand between real text.

Repetition is the same problem in another form. Top tags of "Moist", "Moist", "Calm" today give "Moist" in both effect views and drop "Calm". After the change the second "Moist" is passed over and the row shows "Moist" and "Calm". A row this small has two top places, and spending both on one word tells the user nothing extra.

The smallest repair would be to add an emptiness test to each of the five conditions. That hides the empty label but does not move later tags up, so "Pores" would still be lost. It also breaks the separators: with the middle description hidden and its separator hidden with it, separatorView2 is right only by luck, and with an empty first entry separatorView1 would lead the line with nothing before it. Choosing the tags first and filling the slots second avoids all of that.

So I split the work in two. pickTags walks the source list in order, skips what is blank or already picked, and stops once it has as many tags as there are slots. bindTags then fills the slots from that compact list. Because the list has no holes, the old rule that a separator goes with the slot after it becomes correct in every case: if slot i is filled, slot i - 1 is filled too.

For this to be one piece of code and not five, the holder needs its slots in order. I add effectSlots, descSlots and descSeparators as arrays over the views it has already looked up. The individual fields such as effectView1 and separatorView2 are public, so I keep them as they are; the arrays only refer to the same objects. Each array is assigned right after the last view it needs, so no element can be null when it is built.

The number of tags to pick comes from slots.length and is not written down separately. The top list is therefore limited to two and the bottom list to three by the arrays themselves, and there is no second number to keep in step. Separators are a trailing varargs parameter, since the top tags have none; the call for effectSlots simply leaves them out, and the index check in the loop covers an empty array.

Whitespace needs some care. String.trim only removes characters up to the ordinary space, so a tag made of a full-width space, which is common in Chinese text, would survive it and still look empty. I strip the ends with Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space and the no-break space as well. Whitespace inside a tag stays where it is.

The stripped text is also what gets displayed and compared. " Calm" and "Calm" then count as the same tag, and a stray leading space no longer pushes a word away from its separator. That is a small visible change for padded tags and it is intended. Comparison is otherwise exact, so "calm" and "Calm" remain two tags; deciding that words differing in case mean the same thing is not a job for a row binding.

The item itself must not be altered. The click listeners for the im text and the whole row both receive the same bean, and whatever handles the click probably reads its tags again. pickTags only reads the source and collects into its own ArrayList, so the bean keeps its blank and repeated entries, and the order in which it holds them.

Recycled holders stay safe for the same reason as now. bindTags visits every slot on every bind and sets it to VISIBLE or GONE, together with its separator where there is one. A null list yields an empty pick, which hides everything, just as the null checks do today. A list with only blank entries now takes that path too, where before it showed empty labels.

As for types, the entries go straight into setText at present, so they are probably strings. I accept a list of any CharSequence subtype and convert while stripping, which fits that use without assuming more. ReportCardAdapter registers this adapter for SkinSolutionIMBean with only a context, and nothing about that registration has to change. The header comment says the class only fills views, which stops being accurate, so I reword it, and the holder comment gains a line on the slot arrays.

A test should bind a row with the two lists above and check text and visibility of every slot and separator. It should also cover a null list, a list of only blank entries including a full-width space, and a single usable tag after a blank one, which must land in the first slot with no separator. Two further cases matter: clean, distinct lists shorter and longer than the slots must give the same row as before, and a holder bound first to three descriptions and then to one must hide the other two and both separators.

@@ -2,7 +2,8 @@
  * Binds skin solution items into rows that all share one layout. Each row shows a title cut to ten
  * characters plus an ellipsis, up to two top tags, up to three bottom tags with separators between
  * them, and two click targets. The class supplies the layout, the holder and the binding for
- * BaseLayoutAdapter and only fills views. Each optional view is shown or hidden on every bind, so
+ * BaseLayoutAdapter, picks the tags worth showing and fills the views. Blank and repeated tags are
+ * passed over and use up no slot. Each optional view is shown or hidden on every bind, so
  * a reused holder never keeps text or visibility from an earlier item. The context argument is
  * null-checked but not stored.
  */
@@ -21,6 +22,9 @@
 
 import com.renvozo.youyanvirtualmirror.data.report.SkinSolutionIMBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; it caches nine
-     * views by id and throws if any of them is missing.
+     * views by id and throws if any of them is missing. The tag views and their separators are also
+     * grouped into arrays in display order, so that they can be filled one after another.
      */
     public final class SolutionViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,15 +52,24 @@
 
         public final TextView effectView2;
 
+        // Top tag slots in display order.
+        public final TextView[] effectSlots;
+
         public final TextView descView1;
 
         public final TextView descView2;
 
         public final TextView descView3;
 
+        // Bottom tag slots in display order.
+        public final TextView[] descSlots;
+
         public final View separatorView1;
 
         public final View separatorView2;
+
+        // The separator at index i stands between descSlots[i] and descSlots[i + 1].
+        public final View[] descSeparators;
 
         public SolutionViewHolder(View view) {
             super(view);
@@ -72,6 +86,7 @@
             View findViewById4 = view.findViewById(ViewIds.tv_report_solution_effect_2);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…report_solution_effect_2)");
             this.effectView2 = (TextView) findViewById4;
+            this.effectSlots = new TextView[]{this.effectView1, this.effectView2};
             View findViewById5 = view.findViewById(ViewIds.tv_report_solution_desc_1);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.…v_report_solution_desc_1)");
             this.descView1 = (TextView) findViewById5;
@@ -81,12 +96,14 @@
             View findViewById7 = view.findViewById(ViewIds.tv_report_solution_desc_3);
             Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.…v_report_solution_desc_3)");
             this.descView3 = (TextView) findViewById7;
+            this.descSlots = new TextView[]{this.descView1, this.descView2, this.descView3};
             View findViewById8 = view.findViewById(ViewIds.view_report_solution_separator_1);
             Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.…ort_solution_separator_1)");
             this.separatorView1 = findViewById8;
             View findViewById9 = view.findViewById(ViewIds.view_report_solution_separator_2);
             Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.…ort_solution_separator_2)");
             this.separatorView2 = findViewById9;
+            this.descSeparators = new View[]{this.separatorView1, this.separatorView2};
         }
 
     }
@@ -112,45 +129,11 @@
             title = substring + "...";
         }
         solutionViewHolder.titleView.setText(title);
-        // Top tags fill the slots by index. With one tag, only effectView1 shows; with two or
-        // more, both show, and any tags after the second are not displayed.
-        if (skinSolutionIMBean.getTags() == null || skinSolutionIMBean.getTags().size() <= 0) {
-            solutionViewHolder.effectView1.setVisibility(View.GONE);
-        } else {
-            solutionViewHolder.effectView1.setText(skinSolutionIMBean.getTags().get(0));
-            solutionViewHolder.effectView1.setVisibility(View.VISIBLE);
-        }
-        if (skinSolutionIMBean.getTags() == null || skinSolutionIMBean.getTags().size() <= 1) {
-            solutionViewHolder.effectView2.setVisibility(View.GONE);
-        } else {
-            solutionViewHolder.effectView2.setText(skinSolutionIMBean.getTags().get(1));
-            solutionViewHolder.effectView2.setVisibility(View.VISIBLE);
-        }
-        // Bottom tags follow the same rule across three slots. Each separator shows together with
-        // the slot after it: separatorView1 with descView2 and separatorView2 with descView3, so a
-        // single description has no separator.
-        if (skinSolutionIMBean.getBottomTags() == null || skinSolutionIMBean.getBottomTags().size() <= 0) {
-            solutionViewHolder.descView1.setVisibility(View.GONE);
-        } else {
-            solutionViewHolder.descView1.setText(skinSolutionIMBean.getBottomTags().get(0));
-            solutionViewHolder.descView1.setVisibility(View.VISIBLE);
-        }
-        if (skinSolutionIMBean.getBottomTags() == null || skinSolutionIMBean.getBottomTags().size() <= 1) {
-            solutionViewHolder.descView2.setVisibility(View.GONE);
-            solutionViewHolder.separatorView1.setVisibility(View.GONE);
-        } else {
-            solutionViewHolder.descView2.setText(skinSolutionIMBean.getBottomTags().get(1));
-            solutionViewHolder.descView2.setVisibility(View.VISIBLE);
-            solutionViewHolder.separatorView1.setVisibility(View.VISIBLE);
-        }
-        if (skinSolutionIMBean.getBottomTags() == null || skinSolutionIMBean.getBottomTags().size() <= 2) {
-            solutionViewHolder.descView3.setVisibility(View.GONE);
-            solutionViewHolder.separatorView2.setVisibility(View.GONE);
-        } else {
-            solutionViewHolder.descView3.setText(skinSolutionIMBean.getBottomTags().get(2));
-            solutionViewHolder.descView3.setVisibility(View.VISIBLE);
-            solutionViewHolder.separatorView2.setVisibility(View.VISIBLE);
-        }
+        // Top tags fill two slots and bottom tags three, each with the next tag worth showing.
+        // Usable tags beyond the last slot are not displayed.
+        bindTags(skinSolutionIMBean.getTags(), solutionViewHolder.effectSlots);
+        bindTags(skinSolutionIMBean.getBottomTags(), solutionViewHolder.descSlots,
+                solutionViewHolder.descSeparators);
         TextView textView = solutionViewHolder.imClickView;
         // Both click targets use one listener class, told apart by the first argument: 0 for the
         // im text and 1 for the whole row, each carrying the same bean.
@@ -171,6 +154,69 @@
     }
 
     /**
+     * Fills the slots from the front with the usable tags and hides the rest. Each separator shows
+     * together with the slot after it, so a single tag has no separator.
+     */
+    private static void bindTags(List<? extends CharSequence> source, TextView[] slots, View... separators) {
+        List<String> tags = pickTags(source, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            int visibility = View.GONE;
+            if (i < tags.size()) {
+                slots[i].setText(tags.get(i));
+                visibility = View.VISIBLE;
+            }
+            slots[i].setVisibility(visibility);
+            if (i > 0 && i <= separators.length) {
+                separators[i - 1].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the first distinct, non-blank tags in their original order, at most limit of them.
+     * The source list belongs to the item and is only read.
+     */
+    private static List<String> pickTags(List<? extends CharSequence> source, int limit) {
+        List<String> picked = new ArrayList<>(limit);
+        if (source == null) {
+            return picked;
+        }
+        for (CharSequence tag : source) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            String text = stripTag(tag);
+            if (!text.isEmpty() && !picked.contains(text)) {
+                picked.add(text);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the full-width space that String.trim keeps. A null
+     * tag becomes an empty string.
+     */
+    private static String stripTag(CharSequence tag) {
+        if (tag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns TRUE on every call.
      */
     public Boolean isSelectable() {
